Putting the find dialog on screen with a query already running takes several separate calls from Java. Nothing helps the caller get them in the right order: a search can be started without the dialog having been prepared for that query. Please offer a single call that takes a query and leaves the user with an open dialog searching for it. The existing calls must behave as before.

The comment on `doSearch` already admits the gap: the query goes straight to the proxy, and calling `initialize` first is not enforced. A caller who wants the usual outcome, a visible dialog working on a given query, has to know that preparing, showing and searching are separate steps and has to pass the same query to two of them. Forgetting one is easy, and nothing in this wrapper would point it out.

I don't want to solve this by making `doSearch` call `initialize` itself. Callers may rightly prepare the dialog once and then search, or search without wanting a window, and an extra `initialize` could reset something they rely on. So `doSearch` keeps its behaviour, and its comment gains a pointer to the combined call. The new method, `showAndSearch`, takes one `IQuery` and calls `initialize`, `show(true)` and `doSearch` on the same `findDialog` proxy. Showing before searching means the user probably sees results from the start, though the right order for the underlying COM object still has to be checked against a live dialog.

Take a query `q` and a hidden dialog. Today `doSearch(q)` results in a single forwarded call, `doSearch(q)`, and nothing there prepares or shows the dialog. With the new method, `showAndSearch(q)` forwards `initialize(q)`, then `show(true)`, then `doSearch(q)`. If `initialize(q)` throws an `AutomationException`, neither of the other two runs, so no window appears for a query the dialog refused. The exception gets its stack trace refilled and is rethrown, as the comment style of this wrapper leads callers to expect.

The awkward case is a failure in the last step: the dialog is then already open. I considered hiding it again, but that needs a record of whether it was visible beforehand, and a second failure while hiding could mask the first. An open dialog also lets the user correct the query. I therefore leave it open and say so in the method comment. The other case is a search already in progress. Whether the COM object replaces it or objects is not something I can tell from this code, and calling `stopSearch` on an idle dialog may not be harmless, so the method does not stop anything and the comment leaves that to the caller. A null query gets no special treatment and simply reaches `initialize` first.

A test would need a live dialog or a stand-in for the proxy. It should pin down the order of the three calls, that the same query object reaches both `initialize` and `doSearch`, that a failing `initialize` prevents `show`, and that a failing `doSearch` reaches the caller with the dialog still open. It should also confirm that plain `doSearch` still forwards only itself.

@@ -161,6 +161,7 @@
 
   /**
    * The query is passed straight to the proxy; calling initialize first is not enforced here.
+   * Use showAndSearch to prepare and open the dialog for the query as well.
    */
   public void doSearch(IQuery query)
     throws IOException, AutomationException
@@ -202,6 +203,30 @@
       if (this.findDialog == null)
         this.findDialog = new IFindDialogProxy(this.findDialog);
       this.findDialog.initialize(query);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Prepares the dialog for the query, opens it and starts the search, in that order. The first
+   * step that fails ends the sequence: if initialize fails the dialog is not shown, while if
+   * doSearch fails the dialog stays open. A search that is already running is not stopped here;
+   * call stopSearch first where that matters.
+   */
+  public void showAndSearch(IQuery query)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.findDialog == null)
+        this.findDialog = new IFindDialogProxy(this.findDialog);
+      this.findDialog.initialize(query);
+      this.findDialog.show(true);
+      this.findDialog.doSearch(query);
     }
     catch (AutomationException e)
     {
